When a batch of downloads is stopped or fails partway and is started again through `newInstanceAsyncTask`, the new task knows nothing of what was already fetched. It requests every file from the first one, and with resume on it even deletes the finished copies first. On large batches this wastes traffic and time, and good files vanish until they are fetched again.

With resume on, a restarted batch should keep files that are already complete and still intact, and fetch only the rest. The callback should still receive a success for every file, in order. With resume off, everything is fetched anew as today.

The batch loop in `doInBackground` starts with `index` at 0 and calls `makeRequestWithRetries` for every request it is given. That is right for a first run. For a restart it is wasteful, because `newInstanceAsyncTask` hands over only the URL array, the client, the callback and the resume flag. Nothing in that list says how far the previous task came, so the new one cannot do anything but begin again.

The resume flag makes this worse. At the top of `makeRequestWithRetries`, when `isResume` is true and a regular file exists at the target path, that file is deleted before the request goes out. The flag that ought to preserve progress therefore removes the finished files of an earlier run. If the network is gone at that moment, the user ends up with fewer files than before the restart.

Take three files, with the first at 2048000 bytes and the second at 512000 bytes, both complete, and a stop while the third is arriving. Under the present lines the restarted task sees index 0, deletes the 2048000-byte file and requests it, does the same for index 1, and only then reaches index 2. That is three requests where one is needed. What I want is that indexes 0 and 1 are recognised as done and only index 2 reaches the client.

The simplest idea is to skip any index whose target file exists. I reject it, because existence says nothing about completeness: the path may hold a partial file, or a file from some unrelated earlier download. Only the task that fetched a file knows that it finished, so the knowledge has to be recorded at that point and passed on.

Passing on a bare start index is the next candidate, since files are fetched strictly in order. It is compact, but it cannot notice that a finished file has since been deleted or replaced, or that the restarted task is executed with other target paths. So I keep one small entry per file index, holding the request URL, the target path, the length on disk and the entity that was delivered. An entry counts only if URL and path are equal and the file at that path still has the recorded length.

The record is shared between the old task and its replacement, the way the URL array already is, rather than copied. The replacement may be built while the old task is still winding down on its background thread, and a file that completes in that window should count too. That means access from more than one thread, so a `ConcurrentHashMap` holds it, and the entries are immutable.

Recording belongs in `handleResponse`, directly after `handleEntity` returns and before the success is published. The URL has to come from the request that the loop issued, so I pass that `Request` along. Asking the response for its request would give the address after any redirect, which would never equal the URL of the restarted request, and the entry would be useless.

I am careful about what counts as finished. How `handleEntity` ends when the stop flag is raised still has to be checked; it probably throws, but it might also return with a partial file. So nothing is recorded when `isStop()` is true or the entity is null. The cost is that a file finishing at the very moment of a stop may be fetched once more, which is harmless. An empty file is not recorded either: there is nothing to save, and a progress report with a total of 0 invites a division by zero in a listener.

For a kept file the callback must still hear about it. I considered silence, since the earlier task has already announced it, but a restart today gives a success for each index, and listeners may count on that. There is also a practical reason: the success of the last file is probably what takes the task out of the active list, so a batch whose files are all complete would otherwise stay registered. Publishing `UPDATE_SUCCESS` with the stored entity covers both. Just before it, one full progress event goes through `callBack`, so that a progress bar for that file ends at its total.

In the example, the new loop finds an entry for index 0, publishes progress 2048000 of 2048000 and then the success with the stored entity, does the same for index 1 with 512000, and calls `makeRequestWithRetries` only for index 2. If the first file has meanwhile been cut to 1000 bytes, its length no longer equals 2048000, so the entry is dropped and index 0 is fetched again, while index 1 is still kept.

The flag decides whether any of this applies. With `isResume` false the lookup returns nothing and every request is issued, so a caller who wants a clean start still gets one. The deletion at the top of `makeRequestWithRetries` stays as it is, because a file worth keeping no longer gets that far, and whatever else sits at the target path is not to be trusted. A comment there should say so, since otherwise it looks like a contradiction of resuming.

Existing callers are not disturbed. The download pool constructs this class directly with URLs, client, callback and a further argument, and that public constructor keeps its signature; it simply begins with an empty record. A private constructor takes the record as a fifth argument, and `newInstanceAsyncTask` uses it. A batch built directly therefore never skips anything on its first run, even if two entries share a URL and a path, because entries are kept by index.

The same mechanism helps after a failure, not only after a stop. If the second of three files fails with a bad status, the exception ends the loop and the third is never tried. A task built from that one then keeps the first file and goes straight to the second, so repeated attempts make steady progress through the batch.

A test should run a batch of three against a stubbed client, fail the third, build a new task from the first one and execute it with the same paths. It should pin down that exactly one request is issued, that the first two files are untouched on disk, and that the callback receives successes for indexes 0, 1 and 2 in order. Further cases are a shortened file, a changed target path and resume off, each of which must lead to a fresh request, and a batch with everything complete, which must issue none and still report the last index.

@@ -5,7 +5,9 @@
  * in order, pairing each with the target path at the same index. makeRequestWithRetries executes
  * each call, and handleResponse passes a successful body to FileEntityHandler. Every failure
  * leaves makeRequestWithRetries as an exception, which ends the loop so later files are not
- * fetched. Progress events carry the current file index, and onProgressUpdate decodes the integer
+ * fetched. Files that were fetched completely are remembered, and a task built by
+ * newInstanceAsyncTask shares that record: with resume on it reports the intact ones as successful
+ * without requesting them again. Progress events carry the current file index, and onProgressUpdate decodes the integer
  * type code in values[0] into callback calls.
  */
 package com.dortefen.cache.download;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 一个下载任务，可以多个文件。
@@ -62,12 +65,58 @@
      * detect the last file and passed to onLoading as the total.
      */
     int fileCount = 1;
+    /**
+     * Completely fetched files by file index. A task and the tasks built from it by
+     * newInstanceAsyncTask share one map, and they may run on different threads.
+     */
+    private final ConcurrentHashMap<Integer, FinishedFile<T>> finishedFiles;
+
+    /**
+     * One completely fetched file, with what is needed to decide whether it can be kept when the
+     * batch is started again.
+     */
+    private static final class FinishedFile<E> {
+        private final String url;
+        private final String targetPath;
+        private final long length;
+        private final E entity;
+
+        FinishedFile(String url, String targetPath, long length, E entity) {
+            this.url = url;
+            this.targetPath = targetPath;
+            this.length = length;
+            this.entity = entity;
+        }
+
+        /**
+         * True if the same URL is wanted at the same path and the file there still has the length
+         * it had when it was finished.
+         */
+        boolean matches(String url, String targetPath) {
+            if (!TextUtils.equals(this.url, url)
+                    || !TextUtils.equals(this.targetPath, targetPath)) {
+                return false;
+            }
+            File file = new File(this.targetPath);
+            return file.isFile() && file.length() == this.length;
+        }
+    }
 
     /**
      * The resume flag given here is overridden by params[2] when the task is executed with three
      * params.
      */
     public HttpFilesHandler(final String[] downloadUrl, final OkHttpClient client, final FileDownloadFinishCallBack<T> callback, boolean isResume) {
+        this(downloadUrl, client, callback, isResume,
+                new ConcurrentHashMap<Integer, FinishedFile<T>>());
+    }
+
+    /**
+     * Continues a batch: finishedFiles is the record of the task that this one replaces.
+     */
+    private HttpFilesHandler(final String[] downloadUrl, final OkHttpClient client, final FileDownloadFinishCallBack<T> callback, boolean isResume,
+                             final ConcurrentHashMap<Integer, FinishedFile<T>> finishedFiles) {
+        this.finishedFiles = finishedFiles;
         this.executionCount = 0;
         this.targetUri = null;
         this.isResume = true;
@@ -90,6 +139,8 @@
         IOException cause = null;
         boolean retry = true;
         File file = new File(this.targetUri[fileIndex]);
+        // A finished file that can be kept never gets here, see doInBackground. Whatever else is
+        // at the target path is not known to be complete, so it is fetched anew.
         if(this.isResume && this.targetUri != null && file.isFile() && file.exists()) {
             file.delete();
         }
@@ -99,7 +150,7 @@
                 if(!this.isCancelled()) {
                     Response response = this.client.newCall(request).execute();
                     if(!this.isCancelled()) {
-                        this.handleResponse(response,fileIndex);
+                        this.handleResponse(response,request,fileIndex);
                     }
                 }
                 return;
@@ -160,12 +211,19 @@
             this.publishProgress(UPDATE_START);
             Request[] requests = (Request[]) params[0];
             int index = 0;
-            // Files are fetched strictly in order; an exception from any file skips the rest and
-            // falls to the catches below.
+            // Files are handled strictly in order; an exception from any file skips the rest and
+            // falls to the catches below. A file that an earlier task of this batch has finished
+            // is only reported, not fetched.
             for (Request request :requests ) {
-                LogUtils.d(TAG,"downloadfile begin-->" + targetUri[index]);
-                this.makeRequestWithRetries(request,index);
-                LogUtils.d(TAG,"downloadfile finish-->" + targetUri[index]);
+                FinishedFile<T> finished = this.findFinished(request,index);
+                if (finished != null) {
+                    LogUtils.d(TAG,"downloadfile already finished-->" + targetUri[index]);
+                    this.reportFinished(finished,index);
+                } else {
+                    LogUtils.d(TAG,"downloadfile begin-->" + targetUri[index]);
+                    this.makeRequestWithRetries(request,index);
+                    LogUtils.d(TAG,"downloadfile finish-->" + targetUri[index]);
+                }
                 index++;
             }
         } catch (IOException e) {
@@ -238,7 +296,54 @@
         mFileEntityHandler.setStop(true);
     }
 
-    private void handleResponse(Response response,int fileIndex) throws IOException {
+    /**
+     * Returns the record of the file at fileIndex if it can be kept, or null if it has to be
+     * fetched. With resume off nothing is kept. A record that no longer fits is dropped.
+     */
+    private FinishedFile<T> findFinished(Request request,int fileIndex) {
+        if (!this.isResume) {
+            return null;
+        }
+        FinishedFile<T> finished = finishedFiles.get(fileIndex);
+        if (finished == null) {
+            return null;
+        }
+        if (finished.matches(request.urlString(), this.targetUri[fileIndex])) {
+            return finished;
+        }
+        finishedFiles.remove(fileIndex);
+        return null;
+    }
+
+    /**
+     * Gives the callback the same ending as a fetched file: full progress, then success with the
+     * entity of the earlier download.
+     */
+    private void reportFinished(FinishedFile<T> finished,int fileIndex) {
+        this.callBack(finished.length, finished.length, true, fileIndex);
+        publishProgress(UPDATE_SUCCESS, finished.entity, fileIndex);
+    }
+
+    /**
+     * Records a file whose body has been handled. After a stop the file may be partial, so it is
+     * not recorded; neither is an empty file, which is cheap to fetch again.
+     */
+    private void rememberFinished(Request request,int fileIndex,T entity) {
+        if (entity == null || this.isStop()) {
+            return;
+        }
+        String targetPath = this.targetUri[fileIndex];
+        File file = new File(targetPath);
+        long length = file.length();
+        if (file.isFile() && length > 0) {
+            // The URL is that of the issued request, not of the response, which may have been
+            // redirected.
+            finishedFiles.put(fileIndex,
+                    new FinishedFile<T>(request.urlString(), targetPath, length, entity));
+        }
+    }
+
+    private void handleResponse(Response response,Request request,int fileIndex) throws IOException {
         T responseBody = null;
         if (response != null && response.isSuccessful()) {
             try {
@@ -249,6 +354,7 @@
                         // handler.
                         responseBody = (T) mFileEntityHandler.handleEntity(response, this,
                                 this.targetUri[fileIndex], this.isResume, fileIndex);
+                        this.rememberFinished(request, fileIndex, responseBody);
                     }
                 }
                 publishProgress(UPDATE_SUCCESS, responseBody,fileIndex);
@@ -320,10 +426,12 @@
     /**
      * An AsyncTask executes only once, so a new task is built that shares the same URL array,
      * client, callback and resume flag. The target paths arrive again through the execute params.
+     * The record of finished files is shared too, so with resume on the new task fetches only the
+     * files that are missing or no longer intact.
      */
     public static HttpFilesHandler<File> newInstanceAsyncTask(final HttpFilesHandler<File> handler) {
         return new HttpFilesHandler<>(handler.getDownloadUrl(), handler.getClient(),
-                handler.getCallback(), handler.isResume());
+                handler.getCallback(), handler.isResume(), handler.finishedFiles);
     }
 
     public boolean isResume() {
